The date helpers can step a "yyyy-MM-dd" day by one day and give its weekday index, but they cannot say which days bound the week or month around it. A screen that needs such a period has to work out the bounds itself. For any given day, offer the first and last day of its Sunday-to-Saturday week and of its calendar month, also as "yyyy-MM-dd". Existing results stay as they are.

`getSpecifiedDayAfter` and `getSpecifiedDayBefore` move a day string by exactly one day, and `dateToWeekIndex` tells where a time falls in a week that runs from Sunday 1 to Saturday 7. Nothing there combines these into the bounds of a period. For "2024-03-05", a Tuesday, the index is 3 and `getSpecifiedDayBefore` gives "2024-03-04". To reach the Sunday, a caller has to know that the offset is the index minus one and step back twice. The report screens work with day strings such as a period's start, so this arithmetic belongs beside the other day helpers.

For the week I derive both ends from `dateToWeekIndex`. The shift is the wanted weekday minus the index of the day, with `Calendar.SUNDAY` as 1 and `Calendar.SATURDAY` as 7. The obvious alternative is to set `Calendar.DAY_OF_WEEK` directly, but that result depends on the calendar's first day of the week, which follows the locale. Where weeks start on Monday, setting Sunday on "2024-03-05" lands on "2024-03-10" instead of "2024-03-03". Going through the index keeps the bounds in line with the numbering that the week charts already use.

For the month I set the day of the month on a `Calendar`: 1 for the first day, and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last. The calendar therefore handles month lengths and leap years, and no table of lengths is needed. All four functions take and return day strings, formatted through `fmt(DAY)` like the neighbouring day helpers, so their results can be passed straight back to those helpers.

With the new functions, "2024-03-05" gives a week from "2024-03-03" to "2024-03-09" and a month from "2024-03-01" to "2024-03-31". A week may cross a year: "2024-01-03" is a Wednesday with index 4, so its week runs from "2023-12-31" to "2024-01-06". A Sunday is its own first day because the shift is 0, and a Saturday is its own last day for the same reason. The parameter is nullable, and a missing or malformed day goes through `parse`, the helper that `getSpecifiedDayBefore` also uses, so it gets the same fallback date rather than a separate rule.

Tests should pin down a midweek day, a Sunday, a Saturday and the week that crosses into 2024. For months, "2024-02-10" should end on "2024-02-29" and "2023-02-10" on "2023-02-28", and a day that is already the first or last of its month should return itself for that bound. The week cases should also run under a default locale whose weeks start on Monday, since that is where a locale-dependent version would go wrong. No existing function changes its signature or result, so current callers need no adjustment.

@@ -77,6 +77,22 @@
     @JvmStatic
     fun getSpecifiedDayBefore(day: String): String = fmt(DAY).format(shiftDay(parse(day), -1))
 
+    /** First day of the month that a "yyyy-MM-dd" day falls in: "2024-02-10" gives "2024-02-01". */
+    @JvmStatic
+    fun getMonthFirstDay(day: String?): String {
+        val month = Calendar.getInstance().apply { time = parse(day) }
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        return fmt(DAY).format(month.time)
+    }
+
+    /** Last day of that month: "2024-02-10" gives "2024-02-29". */
+    @JvmStatic
+    fun getMonthLastDay(day: String?): String {
+        val month = Calendar.getInstance().apply { time = parse(day) }
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return fmt(DAY).format(month.time)
+    }
+
     /** Start of the day in UTC, in seconds: "1970-01-02" gives 86400. */
     @JvmStatic
     fun dateStrToUtcTime(day: String?): Long =
@@ -133,6 +149,20 @@
     @JvmStatic
     fun dateToWeekIndex(time: Long): Int = Calendar.getInstance().apply { timeInMillis = time }[Calendar.DAY_OF_WEEK]
 
+    /** The Sunday that starts the week of a "yyyy-MM-dd" day: "2024-03-05" gives "2024-03-03". */
+    @JvmStatic
+    fun getWeekFirstDay(day: String?): String = dayInWeek(day, Calendar.SUNDAY)
+
+    /** The Saturday that ends that week: "2024-03-05" gives "2024-03-09". */
+    @JvmStatic
+    fun getWeekLastDay(day: String?): String = dayInWeek(day, Calendar.SATURDAY)
+
+    /** Goes by [dateToWeekIndex], so the week starts on Sunday whatever the locale. */
+    private fun dayInWeek(day: String?, weekIndex: Int): String {
+        val date = parse(day)
+        return fmt(DAY).format(shiftDay(date, weekIndex - dateToWeekIndex(date.time)))
+    }
+
     @JvmStatic
     fun formatDate(): String = formatDate(System.currentTimeMillis())
 
